The code that decides which news category to pull a headline from is buried five levels deep inside the dataset and item-loading callbacks in the service's start logic. The fallback from the last viewed tab to the first category is hard to follow there and cannot be tested on its own. It should be pulled out, with the same headlines posted in every case.

Right now, when an alarm-driven start runs with news enabled, the category is chosen inside the `load_dataset` callback. It reads "news.last_show_tab_id". If that is empty, it fetches `get_category_list(context)` and takes `categories.get(0).id`. If the list is also empty, it returns from the lambda without posting anything. All of that sits in an if/else nested inside another if, inside a lambda that is inside three more ifs. The early `return` in the else branch is easy to mistake for a return from `execute`. This is the part of the service's job with the most branching, so it is the hardest to read.

I want to move just this decision into a private static helper that takes the context and returns the category id, or null when there is no category list to fall back on. The callback then shrinks to one call and one null check, and the existing "おかしなカテゴリーリスト" comment stays on that bail-out. The helper can be static because it only touches `Data.getInstance()` and `News.getInstance()`. Written as guard clauses, it loses the inverted `!Shared.is_empty(categories)` with its else. I considered extracting the whole dataset-and-items chain into one method. That would mix the category choice with the random-pick and sublist logic, and it would be a much larger move than the awkward part needs. The scheduling half and `setHeadline` stay as they are.

The caller checks for null specifically, not `Shared.is_empty`. A saved tab id is only returned when it is non-empty. A first category whose id happened to be an empty string would still be passed through to `load_items`, as it is today. The one small corner is a first category whose id is itself null. Today that null would be handed to `load_items`. With the helper it ends the run, the same way an empty list does. That id could probably not load anything useful anyway, so I accept the difference. The comment above the old block describes the preference order, so it moves into the helper's javadoc. A short line at the call site says that no category means no notification.

Some examples. With a saved tab "sports", both versions load items for "sports". With no saved tab and categories whose first id is "top", both use "top". With no saved tab and an empty category list, the old code hits the else branch and returns. The new code gets null from the helper and returns at the same point, so nothing is posted and the alarm that was already set remains.

A test should pin the helper's three outcomes: saved tab preferred over the list, first category used when nothing is saved, and null for an empty list. Together they show that the category choice behaves as before, except for a first category whose id is null.

@@ -102,20 +102,11 @@
                 if (intent != null && intent.getBooleanExtra("is_run", false)) {
                     News.getInstance().load_dataset(getApplicationContext(), (complete) -> {
                         if (complete) {
-                            // The user's last viewed news tab is preferred. If none is saved, the
-                            // first category is used, and an empty category list ends the run
-                            // without a notification.
-                            String category_id = Data.getInstance().loadString("news.last_show_tab_id");
-                            if (Shared.is_empty(category_id)) {
-                                // 前回最後に表示されたカテゴリー情報がない
-                                List<NewsCategory> categories = News.getInstance().get_category_list(context);
-                                if (!Shared.is_empty(categories)) {
-                                    // 最初のカテゴリーを選択
-                                    category_id = categories.get(0).id;
-                                } else {
-                                    // おかしなカテゴリーリスト
-                                    return;
-                                }
+                            // Without a category to load, the run ends without a notification.
+                            String category_id = getCategoryId(context);
+                            if (category_id == null) {
+                                // おかしなカテゴリーリスト
+                                return;
                             }
                             // 新着記事リストを取得する
                             News.getInstance().load_items(context, category_id, News.DataType.New, (type, obj) -> {
@@ -185,6 +176,24 @@
         notificationMgr.cancel(R.id.news_notify);
     }
     /**
+     * Picks the category whose recent headlines are posted. The user's last viewed news tab is
+     * preferred. If none is saved, the first category is used. Returns null when the category
+     * list is empty.
+     */
+    private static String getCategoryId(Context context) {
+        String category_id = Data.getInstance().loadString("news.last_show_tab_id");
+        if (!Shared.is_empty(category_id)) {
+            return category_id;
+        }
+        // 前回最後に表示されたカテゴリー情報がない
+        List<NewsCategory> categories = News.getInstance().get_category_list(context);
+        if (Shared.is_empty(categories)) {
+            return null;
+        }
+        // 最初のカテゴリーを選択
+        return categories.get(0).id;
+    }
+    /**
      * 現在時刻に最も近く、未来の指定されたhourのリストからhourを取得する
      *
      * 例:
